On the last tips screen, tapping next throws the screen away and starts a brand-new copy of the same screen, which shows the same text. Each tap repeats all of the start-up work: the layout is built again, MobileAds is initialised again, and a new banner and a new interstitial are requested. Readers who tap next at the end of the list pay that cost every time for nothing. Next should keep the current screen as it is, with no slide animation and no new banner request. It should still show the "184/184" toast and any ready interstitial, and it should leave a fresh interstitial loading afterwards.

The next listener in this activity builds an Intent that targets Tips_184 itself. In both branches it calls finish(), then startActivity, then overridePendingTransition with slide_in_right and slide_out_left. The comment in the callback already says this plainly: next finishes this instance and starts a fresh one showing the same bodyText. This is the last screen, so next has nowhere to go. Even so, it tears the screen down and rebuilds it.

The rebuild is expensive for what it delivers. Every onCreate calls setContentView, and MobileAds.initialize with the comment "Repeated on every onCreate of this screen". It finds the views and sets the body text, then loads the banner with a fresh value from c.a.a.a.a_2.a(). It builds a new h, sets its unit id and requests an interstitial. It also attaches three new listeners. onDestroy of the old instance destroys its banner. On the last screen a reader is likely to tap next several times in a row. That makes this path the one that repeats most often, and every repeat shows exactly the same content.

The simplest fix is to stop starting a new activity from next. After the toast, the intent, finish(), startActivity and overridePendingTransition all go from both branches. When interstitialAd.a() is false, nothing more happens. The text is already on screen and the banner is already loaded. Because no activity starts, no slide animation plays. I considered keeping the animation, but it is a transition between two activities and has nothing to act on when the screen stays.

The interstitial branch needs more care. Today, after c() shows the ad, the b_2 callback rebuilds the screen. The rebuild creates a new h and requests a new interstitial, so back, previous and next can show an ad again. If the screen simply stays, the shown ad is spent and interstitialAd.a() would probably stay false for good. Every later back press would then skip the ad. To keep that, the callback now requests another interstitial on the same h. It uses the same two calls onCreate already makes: a new value from c.a.a.a.a_2.a(), whose a goes into interstitialAd.a.a(...). The unit id set in onCreate with getString(R.string.admob_interstitial_id) stays on the object, so only the request is repeated.

Those two request lines would otherwise appear twice, so I move them into a small private method, loadInterstitial, which both onCreate and the next callback call. This keeps the request identical in both places. A later change to how the interstitial request is built then only needs to happen once. The banner request keeps its own separate call in onCreate, as the existing comment about separate values describes. I leave it inline because only onCreate uses it.

I considered a static flag so MobileAds.initialize runs only once per process. It would cut part of the cost, but every sibling screen has the same call, and it would not touch the real waste here. That waste is rebuilding a screen that does not need rebuilding. Removing the self-restart on next removes the initialise call, the banner request, the layout inflation and the extra interstitial object in one step, and only for this screen, where the problem comes from next targeting its own class.

Some effects need thought. The next button is set to Color.GREEN on tap. Today the fresh instance hides that, because the new layout has the default colour. Now the button stays green after the first tap, which matches what the previous button does before it navigates, so I accept it. If the interstitial failed to load, today each next tap requests it again through onCreate. With the change, next does not retry in that case. Back and previous do not change, because they never re-requested either. The toast text "184/184" and its LENGTH_SHORT duration stay the same. The previous button, onBackPressed, share and onDestroy stay as they are. Tips_183 and MainActivity both start this class with a plain Intent, so they are not affected.

Two examples. Suppose a() is false and next is tapped. Today the reader sees the "184/184" toast, the screen slides out and in, the layout is rebuilt, MobileAds initialises, and a new banner and interstitial are requested. Afterwards the back stack holds one Tips_184. With the change, the reader sees the toast and the button turns green, and nothing else runs. The back stack still holds this same instance. Now suppose a() is true. Today c() shows the ad, and closing it triggers the full rebuild. With the change, c() shows the ad, and closing it triggers only loadInterstitial. When that load completes, a later back press can show an ad again, just as after a rebuild.

The comments must match the new behaviour. The header says next opens a new Tips_184 and that otherwise the buttons act immediately. I rewrite it to say next keeps this last screen open and loads another interstitial after the ad closes. The field comment on interstitialAd gains a note that the next callback reloads it. The toast comment, which justifies 184/184 by the target being the same class, now says this is the last screen and stays open. The self-target and duplicate-intent comments go away along with the code they described.

A test should check that tapping next with a() false starts no activity and does not finish this one. With a() true, it should check that c() is called once and that closing the ad triggers exactly one new interstitial request on the same h. It should also check that the toast still reads "184/184", and that previous still finishes and opens Tips_183 with slide_in_left and slide_out_right.

@@ -1,10 +1,11 @@
 /*
- * Displays one fixed message screen, Tips_184, whose previous button opens Tips_183 and whose next
- * button opens a new Tips_184. onCreate sets the layout, starts MobileAds, fills the body text,
- * loads the banner, prepares interstitialAd and attaches the previous, next and share listeners.
- * Back and both navigation buttons test interstitialAd.a(). When it is true, they call
- * interstitialAd.a.c() and register a b_2 whose a() override finishes or navigates; otherwise they
- * act immediately. Share sends bodyText through the system chooser, and onDestroy releases the
+ * Displays one fixed message screen, Tips_184, the last one, whose previous button opens Tips_183
+ * and whose next button keeps this screen open. onCreate sets the layout, starts MobileAds, fills
+ * the body text, loads the banner, prepares interstitialAd and attaches the previous, next and
+ * share listeners. Back and both navigation buttons test interstitialAd.a(). When it is true, they
+ * call interstitialAd.a.c() and register a b_2 whose a() override finishes, navigates or, for
+ * next, loads another interstitial; otherwise back and previous act immediately and next does
+ * nothing more. Share sends bodyText through the system chooser, and onDestroy releases the
  * banner.
  */
 package com.mireno.friendship.sms.massage;
@@ -29,7 +30,7 @@
     public AdView adView;
     /**
      * Set up in onCreate before listeners exist, and dereferenced by onBackPressed and both
-     * navigation handlers.
+     * navigation handlers. The next handler requests a fresh ad on it after a shown one closes.
      */
     public h interstitialAd;
 
@@ -81,8 +82,7 @@
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.admob_interstitial_id));
 
-        d adRequest1 = c.a.a.a.a_2.a();
-        interstitialAd.a.a(adRequest1.a);
+        loadInterstitial();
 
         previousButton = findViewById(R.id.previous);
 
@@ -130,8 +130,8 @@
 
 
                 nextButton.setBackgroundColor(Color.GREEN);
-                // This toast shows 184/184, the same number as this screen, because the target
-                // below is this same class.
+                // This toast shows 184/184, the same number as this screen, because this is the
+                // last screen and next keeps it open.
                 Toast.makeText(Tips_184.this, "184/184", Toast.LENGTH_SHORT).show();
 
                 if (interstitialAd.a()) {
@@ -140,23 +140,14 @@
                         @Override
                         public void a() {
 
-                            // The target is Tips_184 itself, so next finishes this instance and
-                            // starts a fresh one showing the same bodyText.
-                            Intent intent = new Intent(Tips_184.this, Tips_184.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
+                            // The shown ad is spent, so request another one on the same
+                            // interstitialAd instead of rebuilding this screen through onCreate.
+                            loadInterstitial();
                         }
                     });
-                } else {
-                    // The else branch repeats the same self-targeting intent as the callback.
-                    Intent intent = new Intent(Tips_184.this, Tips_184.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
+                // Otherwise nothing more is needed: bodyText and the banner are already on screen,
+                // so no new Tips_184 is started.
 
             }
         });
@@ -178,6 +169,15 @@
         });
     }
 
+    /**
+     * Requests an interstitial for interstitialAd with its own value from c.a.a.a.a_2.a(). Used by
+     * onCreate and again by the next handler after a shown ad closes.
+     */
+    private void loadInterstitial() {
+        d adRequest1 = c.a.a.a.a_2.a();
+        interstitialAd.a.a(adRequest1.a);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner before the superclass onDestroy runs.
